The share list always shows every app it is given, so on a device with many share targets the user has to scroll through all of them to find one. We want the screen that shows the list to be able to narrow it to apps whose label contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is empty. A tap must keep reporting the app's position in the list the caller passed in, so existing tap handling still picks the right app. Without any text, nothing should change.

The adapter today is a direct window onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the icon and the label straight from `list.get(position)`. There is no state in between that could say "show only some of these", so whoever displays the list gets all of it, in order, every time. For a share sheet that is fine with five targets and tiresome with forty.

A caller could get round this by building a shorter list and making a new adapter for it, or by removing entries from the list it handed over. Both push the work to the wrong place. The tap callback hands out a bare `int`, and the one caller I know of constructs the adapter with its `Apps` list and takes a position in its listener, so it probably indexes that same list with it. As soon as the caller's list and the displayed list differ, the caller has to do the translation itself, and getting it wrong means sharing to an app the user did not choose.

So the filter belongs in the adapter, and its central promise is that the reported position keeps its present meaning: an index into the caller's list. I keep the list untouched and hold a second, small list of the positions that match, called `shownPositions`. When it is null, no filter is set and the adapter behaves as it does now. A filtered copy of the `App` entries would also display correctly, but I would then have to search for the original index on each tap, and two equal entries would make that search ambiguous. Storing indexes avoids the question altogether.

Take a list with the labels Mail, Maps and Notes. Under the present lines the count is 3, and tapping Notes reports 2. With the filter text " no ", trimming and lowercasing gives "no", only Notes matches, `shownPositions` holds the single value 2, and the count becomes 1. Notes is now bound at adapter position 0. If the listener kept passing on `position`, the caller would receive 0 and act on Mail. With `toListPosition` the bind step turns 0 into 2, reads the icon and label from entry 2, and reports 2 on a tap. With the text "ma" the matches are 0 and 1, and the count is 2.

The translation happens once, at bind time, and the click listener captures the result as `listPosition`. I prefer that to translating inside `onClick`. Between a change of filter and the next layout pass, an item from the previous result can still be on screen, and a tap on it at that moment should mean the app drawn there. A captured list index does mean that, whereas looking the position up late would consult the new matches and could name another app or run past their end.

For matching I use a plain "contains" on lowercased text. `Locale.ROOT` on both sides keeps the result independent of the device language; with a Turkish default locale, a capital I in a label would otherwise become a dotless letter and a typed "i" would miss it. The label goes through `String.valueOf`, since it is only ever passed to `setText` here and may well be a `CharSequence` rather than a `String`. Null or blank text clears the filter, so a search box can forward its content unconditionally.

The list is held by reference, which raises the question of what happens when it changes under an active filter. The matches are computed when the filter is set, so a plain notify call afterwards would show stale results, and after a removal a stored index could even lie beyond the end of the list. Setting the filter again recomputes everything and refreshes the view, so that becomes the documented rule, both on the method and in the comment at the top, whose present advice to call the notify methods would otherwise be incomplete. Recomputing on every `getItemCount` call would remove the rule, but it would scan all labels each time the RecyclerView asks for the count.

Setting the filter ends in `notifyDataSetChanged`. Finer-grained notifications would allow animations, but they need a comparison of the old and new matches, which is a lot of machinery for a short list of icons. A full rebind is also the simplest way to be sure that every visible item carries a fresh listener.

Tests should pin down the mapping above all: with Mail, Maps and Notes and the text "no", the count is 1 and a tap on the only item reports 2. Beyond that, I would check that upper and lower case give the same matches, that text matching nothing gives a count of 0, that null and blank text bring back all three entries with unshifted positions, and that setting the same text again after an entry is added picks the new entry up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of App entries as icon-and-label items in a RecyclerView and reports a tap on an
- * icon to the registered OnClickListener as the tapped position. The adapter holds the caller's
- * list by reference, so the caller must call the adapter's notify methods if the list changes
- * after binding.
+ * icon to the registered OnClickListener as the position of that entry in the caller's list, also
+ * while a filter hides some of the entries. The adapter holds the caller's list by reference, so
+ * if the list changes after binding the caller must call the adapter's notify methods, or set the
+ * filter again when one is in use.
  */
 package com.taltalia.qvfun.publico.share;
 
@@ -18,11 +19,15 @@
 
 import com.taltalia.qvfun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<App> list;
+    // Positions in list of the entries that match the filter, or null when no filter is set.
+    private List<Integer> shownPositions;
     private OnClickListener onClickListener;
 
     public ShareAdapter(List<App> list, Context mContext) {
@@ -32,19 +37,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.appIcon.setImageDrawable(list.get(position).getAppIcon());
-        vh.appName.setText(list.get(position).getLoadLabel());
+        final int listPosition = toListPosition(position);
+        vh.appIcon.setImageDrawable(list.get(listPosition).getAppIcon());
+        vh.appName.setText(list.get(listPosition).getLoadLabel());
         vh.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(listPosition);
                 }
             }
         });
@@ -71,6 +77,32 @@
         }
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out when this
+     * method is called, so call it again if the list changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String label = String.valueOf(list.get(i).getLoadLabel());
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the position of the same entry in list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
